When a user picks an entry and the field's linkedfield, linkedto, mapcol or mapfld attribute is missing, the choice is silently dropped. The missing attribute should be reported through the fragment's usual error handling, naming the attribute, field and object, so a faulty setup can be found.

applySelectedItem treats a faulty field setup as a non-event. If linkedfield or linkedto is empty it returns, and further down it does the same when mapcol or mapfld is empty. Its own comment describes the first case as returning quietly. From the user's side a row is tapped, the dialog closes and nothing else follows, and whoever configured the field gets no hint about which of the four attributes is absent.

The method body already sits in a try, and its comment says failures while passing the choice on go to handleError. So I can throw an IllegalArgumentException at each check and let that route report it, without calling handleError and returning in four spots. Nothing new escapes to callers, since the exception is caught inside the method. I split each combined condition in two, because one message for a pair would still leave the reader guessing. The missing adapter, object or field name stays a quiet return: there is no configured field to blame in those cases.

Take a field "city" with linkedto "MAP_CITY" and an empty linkedfield. Today the combined check is true and the method returns with no trace. Afterwards handleError receives "Empty linkedfield attribute for field city in object ..." with the object's text at the end. If linkedfield is set but mapfld on MAP_CITY is empty, today's result is again silence, while the new message names mapfld, MAP_CITY and city. When both attributes of a pair are empty, linkedto is reported before linkedfield, and mapcol before mapfld.

The linkedfield check runs before the fixed value list is looked at, so a fixed-list field without linkedfield is probably the likeliest way to hit this. I considered dropping the requirement for such fields, but that would start running scripts that do not run today, which is a different decision from reporting the gap. The method comment has to change, as linkedfield and linkedto no longer return quietly. A test should blank each attribute in turn and check that handleError gets a message naming it and that no script is invoked, plus one complete setup that reports nothing.

@@ -425,8 +425,9 @@
 	}
 
 	/**
-	 * Returns quietly when the adapter, object, field name, linkedfield or linkedto is missing;
-	 * any failure while passing the choice on goes to handleError.
+	 * Returns quietly when the adapter, object or field name is missing. A missing linkedto,
+	 * linkedfield, mapcol or mapfld attribute, like any failure while passing the choice on, goes
+	 * to handleError.
 	 */
 	public void applySelectedItem(BaseAdapter adapter, IXoneObject parentObj, // NOPMD
 									 String parentField, int selectedItem) {
@@ -437,8 +438,13 @@
 
 			String linkedField = parentObj.FieldPropertyValue(parentField, "linkedfield");
 			String linkedTo = parentObj.FieldPropertyValue(parentField, "linkedto");
-			if (StringUtils.isEmpty(linkedField) || StringUtils.isEmpty(linkedTo)) {
-				return;
+			if (StringUtils.isEmpty(linkedTo)) {
+				throw new IllegalArgumentException(
+						"Empty linkedto attribute for field " + parentField + " in object " + parentObj);
+			}
+			if (StringUtils.isEmpty(linkedField)) {
+				throw new IllegalArgumentException(
+						"Empty linkedfield attribute for field " + parentField + " in object " + parentObj);
 			}
 
 			// For a fixed value list the chosen title itself is sent, not its index.
@@ -462,8 +468,13 @@
 				String mapFld = parentObj.FieldPropertyValue(linkedTo, "mapfld");
 				// The collection case needs both mapcol and mapfld, matching what buildItems
 				// required.
-				if (StringUtils.isEmpty(mapCol) || StringUtils.isEmpty(mapFld)) {
-					return;
+				if (StringUtils.isEmpty(mapCol)) {
+					throw new IllegalArgumentException("Empty mapcol attribute in linkedto field " + linkedTo
+							+ " for field " + parentField + " in object " + parentObj);
+				}
+				if (StringUtils.isEmpty(mapFld)) {
+					throw new IllegalArgumentException("Empty mapfld attribute in linkedto field " + linkedTo
+							+ " for field " + parentField + " in object " + parentObj);
 				}
 
 				Object selected = adapter.getItem(selectedItem);
